The author service requests are built by gluing raw values onto the query string. Anything a value carries, such as a category name with a space, an '&', a '#' or Turkish letters, changes the request itself. An '&' splits one value into two parameters. A '#' cuts off everything after it as a fragment. Non-ASCII text goes out unencoded. Every request in this class should send its query values properly URL-encoded. Requests made today with plain values, like numeric ids, page numbers or "true", must stay exactly the same.

Each of the six methods builds its own request address by concatenation. It takes the json_url string resource, appends an endpoint name such as GetAuthors, GetAuthorDrafts, GetAuthorDraftDetails, GetAuthorDraft or GetMainList, and then appends "?name=" plus the value, "&name=" plus the next value, and so on. The values are appended as they are. The comments in the file say so openly: a null categoryId is sent as the text "null", and the category text goes into the type value "without encoding". Nothing ever escapes the characters that have meaning inside a URL.

Two concrete inputs show the damage. First, getSubCategoryAuthorList("Spor & Sağlık"). Today the address ends in GetMainList?type=Spor & Sağlık. A server splitting the query on '&' sees type as "Spor " and an extra nameless parameter " Sağlık", at best. The spaces and the dotless i and soft g also go out raw, and what the connection does with them is probably implementation dependent. Second, getAuthorsDetailPage with categoryId "a#b", page 2 and a null authorId. The string becomes GetAuthors?id=a#b&page=2, and java.net.URL treats everything from the '#' on as the fragment. The query that leaves the device is only id=a, and the page number is lost entirely.

Category and author ids are probably numeric in practice. Even so, categoryId and authorId are Strings at the interface, and getSubCategoryAuthorList takes free category text. The class should not depend on the caller happening to pass safe characters. The fix belongs here, because this is the one place that knows these values end up in a URL.

I want a single private builder that every method goes through, rather than sprinkling URLEncoder.encode calls into six concatenations. The repeated pattern of getString(R.string.json_url) plus endpoint plus hand-written "?" and "&" is exactly where the mistake lives. One builder that takes the endpoint and the query as name/value pairs puts the separators and the encoding in one spot. I'll call it endpointUrl(String endpoint, Object... query). It starts from the json_url resource and appends the endpoint. Then, for each pair, it writes '?' before the first pair and '&' before later ones, the name as given, '=', and the value passed through String.valueOf and URLEncoder.encode with UTF-8. Taking Object values lets the int page numbers, the int authorId of getAuthorContent and the boolean of the all=true request go in without conversions at the call sites.

String.valueOf is deliberate. Today a null categoryId or a null authorId in getSelectedAuthorList becomes the four letters "null" in the URL. URLEncoder.encode would throw on a null argument, so converting first keeps that behaviour exactly: "null" encodes to itself. The server keeps receiving what it receives today for that case, and no new exception path opens up for callers who pass null.

Names are written verbatim and not encoded. They are all literals in this class, and one of them matters here: getSelectedAuthorList sends "auhtorId", and the service probably reads exactly that spelling. It goes through the builder untouched so the request stays what the server expects. I'll note in the comment there that it is kept as sent. The same applies to "authorid" in lower case for GetAuthorDrafts, and to the hard-coded page 0 there, which becomes the pair "page", 0.

For the plain values in use today, the output is byte for byte the same. With a null authorId, categoryId "5" and pageNum 2, the builder yields json_url followed by GetAuthors?id=5&page=2, the same as the example already in the comment. With authorId "12" and page 3 it yields GetAuthorDraft?auhtorId=12&page=3, again matching the existing comment. The all-list request stays GetMainList?all=true, since true becomes "true". getAuthorPage calls GetMainList with no pairs at all, and the builder then adds no '?', so that address is unchanged too. Digits and letters pass through URLEncoder unchanged, so nothing a server relies on moves.

For the problem inputs, "Spor & Sağlık" becomes type=Spor+%26+Sa%C4%9Fl%C4%B1k: the '&' is %26, the spaces are '+', and ğ and ı are their UTF-8 bytes. The "a#b" category becomes id=a%23b&page=2, so the page parameter survives and the server gets the whole id.

I considered java.net.URI's multi-argument constructor, since it quotes illegal characters. It leaves '&' and '=' inside the query alone, though, because they are legal there, and that is precisely the case that splits a value. Android's Uri.Builder would also work, but it means parsing the json_url resource into a Uri first. URLEncoder from the standard library is enough and keeps the class on plain java.net. One thing worth checking on the server side is that it decodes '+' in the query as a space, which form-style decoders do. That only matters for values that contain spaces, and those are broken today anyway.

On errors, the builder declares MalformedURLException and UnsupportedEncodingException. Both are subclasses of IOException, and every method already catches IOException. So the methods that have no MalformedURLException catch of their own still compile, and they still print and fall back exactly as the header describes: null for the page methods, the prebuilt empty AuthorContent, and the empty list for the list methods. UTF-8 is always available, so the encoding exception is theoretical. An odd number of query arguments is a programming mistake in this file, not a runtime condition, so I throw IllegalArgumentException for it rather than folding it into the printed-and-ignored path. No current call can trigger it.

The comments need mending alongside the code. The file header says each method appends the endpoint name and query values to the base. It should now say the URL goes through the builder, with values URL-encoded as UTF-8. The getAuthorsDetailPage comment's claim about missing encoding becomes false, while its point about null still holds, so I'll rewrite it to say both. The getSubCategoryAuthorList comment that says "without encoding" has to go and should describe the new behaviour instead.

The charset name becomes a private constant, QUERY_CHARSET, placed next to the context field. The builder's javadoc carries one worked example, so a reader sees the '+' and percent forms without digging. Two imports come in: java.io.UnsupportedEncodingException and java.net.URLEncoder. No public signature changes, and the provider that constructs this class with the application context keeps working as it does now.

A test would stub the json_url resource on a mocked Context and look at the addresses the builder produces. It should pin that plain ids, pages and "true" give exactly the strings the comments quote. It should check that no pairs means no '?', that '&', '#', '=' and spaces inside a value come out as %26, %23, %3D and '+', and that non-ASCII letters become their UTF-8 percent bytes. It should also check that a null value yields the literal text "null" instead of an exception, and that "auhtorId" and "authorid" reach the query with their spelling intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches author data from the JSON web service whose base address is the json_url string
- * resource, mapping each response into entity classes with Jackson. Every method builds its URL by
- * appending an endpoint name and query values to that base, then reads the response synchronously.
+ * resource, mapping each response into entity classes with Jackson. Every method builds its URL
+ * through endpointUrl, which appends an endpoint name to that base followed by name=value query
+ * pairs whose values are URL-encoded as UTF-8, then reads the response synchronously.
  * Parse, mapping and I/O failures are caught and printed. On failure the page methods return null,
  * getAuthorContent returns an empty AuthorContent and the list methods return an empty list. A
  * fresh ObjectMapper is made per call, so calls share no state.
@@ -21,8 +22,10 @@
 import com.belledor.jalmevex.client.process.JsonProcessAuthor;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,41 @@
 	 */
 	Context context;
 
+	/**
+	 * Charset used to percent-encode query values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public JsonProcessAuthorImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds the address of a service endpoint. The query holds name/value
+	 * pairs in order; names are written as given, values are turned into text
+	 * with String.valueOf (so null becomes "null") and URL-encoded, so that
+	 * characters such as '&', '#', '=', spaces and non-ASCII letters reach the
+	 * service as part of the value. With endpoint "GetMainList" and query
+	 * "type", "Spor & Sağlık" the result is
+	 * json_url + GetMainList?type=Spor+%26+Sa%C4%9Fl%C4%B1k.
+	 */
+	private URL endpointUrl(String endpoint, Object... query)
+			throws MalformedURLException, UnsupportedEncodingException {
+		if (query.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"query must hold name/value pairs: " + query.length);
+
+		StringBuilder address = new StringBuilder(
+				context.getString(R.string.json_url));
+		address.append(endpoint);
+		for (int i = 0; i < query.length; i += 2) {
+			address.append(i == 0 ? '?' : '&');
+			address.append(query[i]);
+			address.append('=');
+			address.append(URLEncoder.encode(String.valueOf(query[i + 1]),
+					QUERY_CHARSET));
+		}
+		return new URL(address.toString());
 	}
 
 	/**
@@ -57,14 +93,14 @@
 		try {
 			// Picks the endpoint by authorId. With a null authorId, categoryId "5" and pageNum 2,
 			// the request is <json_url>GetAuthors?id=5&page=2; with an authorId, GetAuthorDrafts
-			// is called. Values are concatenated as they are, without URL encoding, so a null
-			// categoryId is sent as the text "null".
+			// is called with page 0. Query values are URL-encoded, so a categoryId such as "a#b"
+			// is sent as id=a%23b; a null categoryId is still sent as the text "null".
 			if(authorId==null)
-			jsonUrl = new URL(context.getString(R.string.json_url) + "GetAuthors"
-					+ "?id=" + categoryId + "&page=" + pageNum);
+			jsonUrl = endpointUrl("GetAuthors", "id", categoryId, "page",
+					pageNum);
 			else
-			jsonUrl = new URL(context.getString(R.string.json_url) + "GetAuthorDrafts"
-					+ "?id=" + categoryId + "&page=" + 0+"&authorid="+authorId);
+			jsonUrl = endpointUrl("GetAuthorDrafts", "id", categoryId,
+					"page", 0, "authorid", authorId);
 			authorsDetailPage = mapper.readValue(jsonUrl,
 					AuthorsDetailPage.class);
 		} catch (MalformedURLException e) {
@@ -88,8 +124,7 @@
 		ObjectMapper mapper = new ObjectMapper();
 
 		try {
-			URL jsonUrl = new URL(context.getString(R.string.json_url)
-					+ "GetMainList");
+			URL jsonUrl = endpointUrl("GetMainList");
 			authorPage = mapper.readValue(jsonUrl, AuthorPage.class);
 
 		} catch (JsonParseException e) {
@@ -111,9 +146,7 @@
 		authorContent = new AuthorContent();
 
 		try {
-			URL jsonUrl = new URL(context.getString(R.string.json_url)
-					+ "GetAuthorDraftDetails"
-					+ "?id=" + authorId);
+			URL jsonUrl = endpointUrl("GetAuthorDraftDetails", "id", authorId);
 			// On success the freshly parsed object is returned and the prebuilt empty one is
 			// discarded.
 			return mapper
@@ -141,9 +174,7 @@
 		try {
 			// The all=true query selects the full list from the same GetMainList endpoint that
 			// getAuthorPage and getSubCategoryAuthorList call with other parameters.
-			URL url = new URL(context.getString(R.string.json_url)
-					+ "GetMainList"
-					+ "?all=true");
+			URL url = endpointUrl("GetMainList", "all", true);
 			AuthorPage authorPage = mapper.readValue(url, AuthorPage.class);
 
 			// The empty list stays when the response body is JSON null, which Jackson maps to a
@@ -169,11 +200,10 @@
 
 		try {
 			// With authorId "12" and page 3, the request is
-			// <json_url>GetAuthorDraft?auhtorId=12&page=3.
-			URL url = new URL(context.getString(R.string.json_url)
-					+ "GetAuthorDraft"
-					+ "?auhtorId=" + authorId
-					+ "&page=" + page);
+			// <json_url>GetAuthorDraft?auhtorId=12&page=3. The auhtorId name is kept as it is
+			// sent today; only the values are URL-encoded.
+			URL url = endpointUrl("GetAuthorDraft", "auhtorId", authorId,
+					"page", page);
 			AuthorPage authorPage = mapper.readValue(url, AuthorPage.class);
 			if (authorPage != null)
 				authorList = authorPage.getCategoryNewsList();
@@ -194,10 +224,9 @@
 		ObjectMapper mapper = new ObjectMapper();
 
 		try {
-			URL url = new URL(context.getString(R.string.json_url)
-					+ "GetMainList"
-					+ "?type=" + category);
-			// The category text goes into the type query value of GetMainList without encoding.
+			// The category text goes into the type query value of GetMainList, URL-encoded, so a
+			// category such as "Spor & Sağlık" stays one value instead of splitting at the '&'.
+			URL url = endpointUrl("GetMainList", "type", category);
 			AuthorPage authorPage = mapper.readValue(url, AuthorPage.class);
 
 			if (authorPage != null)
